The cart tests exercise only one path. A row is checked, then select-all is clicked, and both courses are paid for. Nothing checks any of these:

- checking the second row on its own
- unchecking a row and seeing its price leave the total
- paying for a single course
- the stored cart reopening from the home title bar's cart icon
- a cleared cart staying empty when reopened that way

The hot-image dot test looks at the first page of dots only. The test that refuses an empty pay never shows that pay works once a course is chosen. These gaps matter because the cart totals and the stored cart decide what a member is charged.

Today every check of the cart's count and total text runs through payForTwoCourses. It logs in on the home screen and buys the first and second home courses. It waits for the cart after each buy and checks that the list shows the course title, "￥280" and the lesson date. After a settle it checks row 0's checkbox and expects the count "1" and the total "380.0". It then clicks radiobutton_checkall_id and expects "2" and "660.0". Finally it clicks pay now and returns the intent for MyBuyCarPeeActivity. cartSelectsPaysAndClears and paymentPageChecksTheOrderOnTheServer both start from that intent, so both only ever see the two-course, 660.0 order.

From those numbers the cart rows are pinned down. Row 0 alone is 380.0, and both rows together are 660.0, so row 1 is the second course at 280.0. Nothing verifies that row 1 counts as 280.0 when it is chosen alone. Nothing verifies that unchecking a row removes its price. The cart screen's bookkeeping could add on check and forget to subtract on uncheck, and every present test would still pass, because none of them ever unchecks.

Paying is covered only for the full selection. PEE_MONEY is asserted as "660.0" and the payment page as "￥660.0". An order made from part of the cart is never sent, so nothing shows that the amount follows the selection rather than the whole stored cart.

The stored cart is the other gap. The setUp comment says the cart is kept through GlobalUtil and outlives a single activity. Yet the only way a test reaches the cart with contents is the buy button. homeExamIconsOpenMockExamAndCartIconOpensCart checks that the title bar's cart icon starts MyBuyCarActivity, but it never builds that screen. Clearing is checked on the very screen that was cleared, through its adapter count, the "0" count text and GlobalUtil.getBuyCarList. No test reopens the cart afterwards to see that the cleared courses stay gone.

I want three new cases:
- One walks the checkboxes one at a time: row 1 alone, then both, then row 0 alone, then none. After the last step, pay now must be refused again.
- One pays for the second course alone and carries that order through the server's paid check.
- One reopens the stored cart from the home icon of the same home screen, empties it there, and reopens it again.

All three need two courses in the cart. So I split the buying half of payForTwoCourses into a helper that takes the home screen and returns the second cart screen, keeping its screen-text assertions. The persistence test can then click that same home's cart icon. I do not log in a second time there: loginOnScreen may bring in a different member, and whether the cart is kept per member is not something this test should decide.

Opening the cart from the icon needs the same wait as buy: build the activity with setup and wait until ShadowDialog.getLatestDialog() is no longer showing. I move that body out of buy into a helper that takes the starting intent. buy then clicks button_buy_button and passes nextStarted(detail) to it, and the icon path passes nextStarted(main). The behaviour of buy stays exactly as it is.

Checking a row takes the same three steps in payForTwoCourses and in htmlPagesInPlaceOfAnswersAreFailures: settle so the list lays out, find the ListView, then set the checkbox on getChildAt(i). I turn that into one helper that also takes the checked state, since the new tests must uncheck. It always settles first, as both present call sites do, so the row exists before getChildAt is read.

The click-pay-and-check-the-component tail of payForTwoCourses becomes a helper too, because the single-course payment and the repaired empty-choice case need it. A small helper returning the cart list's adapter count replaces the repeated ListView cast in the count assertions. Those assertions keep their expected values, so nothing is loosened.

Walking through the checkbox case with the values the present lines establish:
- On opening, the count reads "0". emptyChoicesAreRefused already relies on a fresh cart having nothing selected.
- Checking row 1 should give "1" and "280.0".
- Then checking row 0 gives "2" and "660.0".
- Unchecking row 1 leaves "1" and "380.0".
- Unchecking row 0 returns the count to "0".

I do not assert the total text for an empty selection, because no present line shows its format. Pay now must then answer "请选择要支付的课程" and start nothing, the same refusal emptyChoicesAreRefused expects of a fresh cart. Finally, getBuyCarList must still hold two entries, since selecting is not removing.

For the single-course payment, row 1 alone should give PEE_MONEY "280.0" and a non-empty PEE_NUMBER. The payment page should show that number and "￥280.0". Then server.markPaid on that number must return true. A click on the alipay button, with its dialog dismissed, must end in the global_pee_successful_string toast and the same text in textview_to_show_pay_type_id. Under the present tests, a page that always charged the stored cart's total would pass. Under the new case it would show "￥660.0" and fail.

For persistence, the reopened cart must list two rows and show the first course's title and "￥280". Clearing it through the title bar's edit button and the alert's positive button must leave zero rows and an empty stored cart. One more open from the icon must again show zero rows. One edge case matters here: when that last cart opens empty, it may not put up its own loading dialog. The wait then reads the latest dialog already dismissed, which is the cleared alert, and returns at once. That is acceptable because the count is read from the adapter afterwards.

emptyChoicesAreRefused stops at the refusal. I extend it: checking the single row of that cart must bring the count to "1", and pay now must then start MyBuyCarPeeActivity. That shows the refusal comes from the empty selection and not from the third course. I do not assert that course's price, because nothing in the file states it. buyAddsTheCourseToTheCartOnce gains a check that the second cart screen also shows one row, not just that the stored list has one entry.

The hot-image test sets item 20 of 45 and checks that there are 30 dots and that dot 20 is focused. Following its own description, pages of 30 dots showing the current image's page, two more things follow:
- While item 20 is current, every other dot on the page must be made from something other than main_control_focus.
- Setting item 35 must show the second page, which holds the remaining 15 dots, with dot 5 focused.

A dot code that never moved past the first page, or left several dots focused, would slip through today.

htmlPagesInPlaceOfAnswersAreFailures changes only in using the row helper in place of its own settle and checkbox lines, with the same row and state. payForTwoCourses keeps every assertion it has and returns the same intent. cartSelectsPaysAndClears and the payment test therefore see no difference. No import changes are needed, because ListView, CheckBox, ViewPager and ShadowAlertDialog are already imported.

@@ -131,7 +131,13 @@
         // The detail screen stays usable after this, so callers may buy from the same detail
         // twice.
         click(detail, R.id.button_buy_button);
-        Intent cart = nextStarted(detail);
+        return openCart(nextStarted(detail));
+    }
+
+    /** Builds the cart screen from the intent that opened it and waits until it has loaded. */
+    private static MyBuyCarActivity openCart(Intent cart) {
+        // The buy button and the home title bar's cart icon both start this screen, so either
+        // intent may be passed.
         // setup() runs create through resume, which starts the cart's loading and shows its
         // progress dialog.
         final MyBuyCarActivity car = Robolectric.buildActivity(MyBuyCarActivity.class, cart).setup().get();
@@ -155,6 +161,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks or unchecks the cart row at position i. */
+    private static void checkRow(MyBuyCarActivity car, int i, boolean checked) {
+        // getChildAt only returns rows the list has laid out, and layout happens on the looper, so
+        // the list is given a frame first.
+        settle(); // lets the list lay out its rows
+        ListView list = (ListView) car.findViewById(R.id.List_my_buy_car_id);
+        ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_mybuycar_id)).setChecked(checked);
+    }
+
+    /** The number of rows the cart list holds. */
+    private static int cartRows(MyBuyCarActivity car) {
+        return ((ListView) car.findViewById(R.id.List_my_buy_car_id)).getAdapter().getCount();
     }
 
     // ---- jobs ----
@@ -200,10 +220,25 @@
         try {
             MainActivity main = home(new Intent());
             ViewGroup dots = (ViewGroup) main.findViewById(R.id.expressionPageControl);
-            ((ViewPager) main.findViewById(R.id.hotimagepagers)).setCurrentItem(20);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.hotimagepagers);
+            pager.setCurrentItem(20);
             assertEquals(30, dots.getChildCount());
             assertEquals(R.drawable.main_control_focus,
                     shadowOf(((ImageView) dots.getChildAt(20)).getDrawable()).getCreatedFromResId());
+            // Only the current image's dot is focused; every other dot on the page is not.
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                if (i != 20) {
+                    assertTrue("dot " + i, R.drawable.main_control_focus != shadowOf(
+                            ((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+                }
+            }
+
+            // Image 35 lies on the second page, which holds the remaining 15 dots with dot 5
+            // (35 - 30) focused.
+            pager.setCurrentItem(35);
+            assertEquals(15, dots.getChildCount());
+            assertEquals(R.drawable.main_control_focus,
+                    shadowOf(((ImageView) dots.getChildAt(5)).getDrawable()).getCreatedFromResId());
         } finally {
             // null restores the server's default answer, so the other tests see the usual hot
             // images.
@@ -304,30 +339,37 @@
     public void buyAddsTheCourseToTheCartOnce() throws Exception {
         CourseDetailActivity detail = detail(home(loginOnScreen()), 1);
         MyBuyCarActivity car = buy(detail);
-        assertEquals(1, ((ListView) car.findViewById(R.id.List_my_buy_car_id)).getAdapter().getCount());
+        assertEquals(1, cartRows(car));
         // Buying the same course again opens the cart again but must not add a second entry to the
-        // stored cart.
-        buy(detail);
+        // stored cart, nor a second row to the cart it opens.
+        MyBuyCarActivity again = buy(detail);
         assertEquals(1, GlobalUtil.getBuyCarList(detail).size());
-    }
-
-    /** Fills the cart with the first two home courses, selects one, then all, and pays. */
-    private static Intent payForTwoCourses(MyBuyCarActivity[] cartOut) throws Exception {
-        MainActivity main = home(loginOnScreen());
+        assertEquals(1, cartRows(again));
+    }
+
+    /**
+     * Fills the cart with the first two home courses of the given home; returns the cart screen
+     * the second buy opens. Row 0 is the first course at 380.0, row 1 the second at 280.0.
+     */
+    private static MyBuyCarActivity cartOfTwoCourses(MainActivity main) {
         // Buying first and second courses in turn leaves two entries in the cart; only the second
         // cart screen is kept.
         buy(detail(main, 1));
         MyBuyCarActivity car = buy(detail(main, 2));
-        cartOut[0] = car;
         ListView list = (ListView) car.findViewById(R.id.List_my_buy_car_id);
         String screen = screenText(list);
         assertTrue(screen, screen.contains("临床执业医师·内科学精讲班") && screen.contains("￥280")
                 && screen.contains("课时： 2014-03-18 09:30:00"));
-
-        // getChildAt only returns rows the list has laid out, and layout happens on the looper, so
-        // the list is given a frame first.
-        settle(); // lets the list lay out its rows
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_mybuycar_id)).setChecked(true);
+        assertEquals(2, cartRows(car));
+        return car;
+    }
+
+    /** Fills the cart with the first two home courses, selects one, then all, and pays. */
+    private static Intent payForTwoCourses(MyBuyCarActivity[] cartOut) throws Exception {
+        MyBuyCarActivity car = cartOfTwoCourses(home(loginOnScreen()));
+        cartOut[0] = car;
+
+        checkRow(car, 0, true);
         assertEquals("1", text(car, R.id.button_numbersize_textview_id));
         // Selecting row 0 alone gives one course at 380.0; select-all then adds the other course's
         // 280, so the total becomes 380.0 + 280.0 = 660.0.
@@ -336,7 +378,11 @@
         settle();
         assertEquals("2", text(car, R.id.button_numbersize_textview_id));
         assertEquals("660.0", text(car, R.id.button_allfee_textview_id));
-
+        return payNow(car);
+    }
+
+    /** Clicks pay now on a cart with a selection; returns the payment screen's intent. */
+    private static Intent payNow(MyBuyCarActivity car) {
         // Pay now carries the order number and amount to MyBuyCarPeeActivity as PEE_NUMBER and
         // PEE_MONEY extras.
         click(car, R.id.bottom_pay_now_button_id);
@@ -359,7 +405,7 @@
         // button's message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(0, ((ListView) car[0].findViewById(R.id.List_my_buy_car_id)).getAdapter().getCount());
+        assertEquals(0, cartRows(car[0]));
         assertEquals("0", text(car[0], R.id.button_numbersize_textview_id));
         // Clearing empties the stored cart as well as the list and the count.
         assertEquals(0, GlobalUtil.getBuyCarList(car[0]).size());
@@ -399,6 +445,88 @@
         // After a successful check the page shows the success text in the pay-type line as well as
         // in the toast.
         assertEquals(paid, text(page, R.id.textview_to_show_pay_type_id));
+    }
+
+    /** Each row's checkbox alone decides the count and total; unchecking takes a course back out. */
+    @Test
+    public void cartTotalsFollowEachRowsCheckbox() throws Exception {
+        MyBuyCarActivity car = cartOfTwoCourses(home(loginOnScreen()));
+        // Nothing is selected when the cart opens.
+        assertEquals("0", text(car, R.id.button_numbersize_textview_id));
+
+        // Row 1 is the second course, so it alone counts 280.0.
+        checkRow(car, 1, true);
+        assertEquals("1", text(car, R.id.button_numbersize_textview_id));
+        assertEquals("280.0", text(car, R.id.button_allfee_textview_id));
+        checkRow(car, 0, true);
+        assertEquals("2", text(car, R.id.button_numbersize_textview_id));
+        assertEquals("660.0", text(car, R.id.button_allfee_textview_id));
+
+        // Unchecking row 1 takes its 280.0 back out and leaves the first course's 380.0.
+        checkRow(car, 1, false);
+        assertEquals("1", text(car, R.id.button_numbersize_textview_id));
+        assertEquals("380.0", text(car, R.id.button_allfee_textview_id));
+        checkRow(car, 0, false);
+        assertEquals("0", text(car, R.id.button_numbersize_textview_id));
+
+        // With every row unchecked again, pay now is refused as it is in a fresh cart.
+        click(car, R.id.bottom_pay_now_button_id);
+        assertEquals("请选择要支付的课程", toast());
+        assertEquals(null, shadowOf(car).getNextStartedActivity());
+        // Selecting and unselecting leave the stored cart as it was.
+        assertEquals(2, GlobalUtil.getBuyCarList(car).size());
+    }
+
+    /** Paying for one course of two sends only that course's amount and the server checks that order. */
+    @Test
+    public void payingForOneCourseChargesOnlyThatCourse() throws Exception {
+        MyBuyCarActivity car = cartOfTwoCourses(home(loginOnScreen()));
+        checkRow(car, 1, true);
+        Intent pay = payNow(car);
+        String sn = pay.getStringExtra(MyBuyCarPeeActivity.PEE_NUMBER);
+        assertTrue(sn.length() > 0);
+        assertEquals("280.0", pay.getStringExtra(MyBuyCarPeeActivity.PEE_MONEY));
+
+        MyBuyCarPeeActivity page = Robolectric.buildActivity(MyBuyCarPeeActivity.class, pay).setup().get();
+        String screen = screenText(page.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(sn) && screen.contains("￥280.0"));
+
+        // The order made from part of the cart is known to the server under its own number.
+        assertTrue(server.markPaid(sn));
+        click(page, R.id.button_wap_alipay_button);
+        ShadowDialog.getLatestDialog().dismiss();
+        final String paid = page.getString(R.string.global_pee_successful_string);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return paid.equals(toast());
+            }
+        });
+        assertEquals(paid, text(page, R.id.textview_to_show_pay_type_id));
+    }
+
+    /** The home cart icon opens the stored cart, and a cleared cart stays empty when opened again. */
+    @Test
+    public void storedCartReopensFromTheHomeIconAndStaysEmptyOnceCleared() throws Exception {
+        MainActivity main = home(loginOnScreen());
+        cartOfTwoCourses(main);
+
+        // The same home's title bar icon reads the stored cart, not the screen the buys opened.
+        click(main, R.id.imageview_titlebar_mybuycar_id);
+        MyBuyCarActivity again = openCart(nextStarted(main));
+        assertEquals(2, cartRows(again));
+        String screen = screenText(again.findViewById(R.id.List_my_buy_car_id));
+        assertTrue(screen, screen.contains("临床执业医师·内科学精讲班") && screen.contains("￥280"));
+
+        click(again, R.id.imageview_mycourse_titlebar_edit_id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, cartRows(again));
+        assertEquals(0, GlobalUtil.getBuyCarList(again).size());
+
+        // Opening the cart from the icon once more must not bring the cleared courses back.
+        click(main, R.id.imageview_titlebar_mybuycar_id);
+        MyBuyCarActivity emptied = openCart(nextStarted(main));
+        assertEquals(0, cartRows(emptied));
     }
 
     @Test
@@ -520,6 +648,12 @@
         click(car, R.id.bottom_pay_now_button_id);
         assertEquals("请选择要支付的课程", toast());
         assertEquals(null, shadowOf(car).getNextStartedActivity());
+
+        // Once the cart's only course is chosen, the same pay now goes ahead, so the refusal came
+        // from the empty selection and not from the course.
+        checkRow(car, 0, true);
+        assertEquals("1", text(car, R.id.button_numbersize_textview_id));
+        payNow(car);
     }
 
     /** A home course row or a cart row recycled before its image arrives keeps the image of the course it now shows. */
@@ -742,9 +876,7 @@
             server.setPage("/order/discount", null);
 
             car = buy(detail);
-            settle();
-            ListView list = (ListView) car.findViewById(R.id.List_my_buy_car_id);
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_mybuycar_id)).setChecked(true);
+            checkRow(car, 0, true);
             click(car, R.id.bottom_pay_now_button_id);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
